When the empty settings module is active, the notification toggles for sound, vibrate, system notification, @people and dynamic remind always read back as on, whatever the user just chose. A settings screen built on this module flips a switch off and immediately sees it report on again, so the module cannot be used to exercise or demo those screens. The five toggles should remember the last value set, for as long as the module instance lives, and go back to on when its data is cleared. Lock features and communication mode keep their fixed answers, and nothing is written to storage.

Right now every notification getter in this class returns the literal true after a call to doNothing(). The matching setters, setSoundState, setVibrateState, setSysNotifyState, setaPeopleState and setDynamicRemindState, call doNothing() and drop the boolean they are given. The class comment and the javadoc on getSoundState say this openly: a getter called after its setter still returns the same constant. That is accurate, but it is exactly the awkwardness. Any screen that toggles a switch and then refreshes from the module snaps back to "on", which looks like a bug in the screen rather than in the stub.

The class is installed as the default settings implementation. ModuleApiManager starts with a new EmptySettingApi, and EmptySettingModule installs a fresh one as well. So whenever the real settings module is absent, this is what the UI talks to. Having the toggles round-trip is the smallest change that makes that fallback behave like a settings store from the caller's point of view.

I want in-memory state only. The alternative the surrounding code might suggest is to persist through the Context that every method receives, for example in shared preferences. I reject that. An empty module should not leave files behind or collide with keys the real module writes. It also should not start failing when a caller passes a context that is not fully usable. Plain instance fields avoid all of that. Instance fields rather than static ones also mean that the fresh instance EmptySettingModule installs starts clean, which matches what installing a new module implies.

The fields are five booleans, one per toggle, each initialised to a shared default of true. That default keeps today's first answer unchanged: a caller that only reads still gets true from every getter, exactly as now. I mark them volatile. Settings are plausibly read from background work such as notification handling while the UI thread writes them, and volatile gives cross-thread visibility without adding locking to something this simple. The getters and setters keep their doNothing() call, so whatever EmptyApi does there still happens in the same order.

clearData currently does nothing beyond doNothing(). With state to clear, it is the natural place to reset all five toggles to the default. Without that, clearing module data would leave stale choices behind, which would be odd for a method with that name. The reset happens after doNothing(), keeping the existing call first.

I deliberately leave the lock features alone. isEnableGestureLock, isEnableFaceLock, isEnableFingerprintLock, isEnableWiiAuthFaceLock and isCommunicationModeEnable keep returning false, and their setters keep discarding input. The same goes for the lock screen password, which stays null. Letting a lock flag turn true here would be harmful. isEnableLockScreen returns false and getLockScreenImpl returns null, and a caller that trusted a remembered lock flag could walk into the null implementation. Narrowing the feature to the five notification-style toggles keeps the stub's lock story consistent.

Several comments become false and need mending. The file header says the class has no stored state and that setters drop their argument. It has to say that the notification toggles start true and remember the last value until clearData, while the lock and communication setters still discard input. The class javadoc says there are no fields, so no setting persists; it now has to say the fields hold only those toggles, in memory. The getSoundState javadoc claims sound stays enabled after setSoundState(context, false). It has to describe the new round trip and the fact that the value is not persisted.

Here are two concrete sequences. Under the present code, setSoundState(ctx, false) followed by getSoundState(ctx) gives true. Under the new code it gives false, and after clearData(ctx) the same getter gives true again. The second sequence is setEnableFaceLock(ctx, true) then isEnableFaceLock(ctx). That gives false today and still gives false afterwards, because that pair is untouched. Calling getVibrateState on a brand-new instance gives true in both versions.

Edge cases are few. Toggles are independent, so setting vibrate to false must not affect sound. Repeated sets just overwrite. Because the state is per instance, replacing the module through ModuleApiManager.setSettingApi discards earlier choices. That is intended, and the javadoc says so. The Context argument remains unused by these methods, so a null context still works as it does today.

A test should pin down several things. Each of the five getters returns true on a new instance. Setting false and then true round-trips for each toggle independently. clearData restores all five to true. Two instances do not share state. The lock getters and isCommunicationModeEnable still return false after their setters are called with true. That last check guards against someone later widening the remembered state to the lock flags without thinking about the null lock screen implementation.

@@ -1,8 +1,9 @@
 /*
- * Implements the settings module interface with fixed answers and no stored state.
- * Notification-style toggles (sound, vibrate, system notify, @people, dynamic remind) report true.
- * Every lock feature and communication mode reports false. Setters drop their argument, so a
- * getter called after its setter still returns the same constant. A few intent builders return a
+ * Implements the settings module interface with fixed answers and almost no stored state.
+ * Notification-style toggles (sound, vibrate, system notify, @people, dynamic remind) start as
+ * true and remember the last value set on this instance, in memory only, until clearData resets
+ * them. Every lock feature and communication mode reports false; those setters drop their
+ * argument, so their getters keep returning the same constant. A few intent builders return a
  * TestFragment intent inside NormalFragmentActivity, while the others, along with passwords,
  * configs and the lock screen implementation, return null.
  */
@@ -24,11 +25,23 @@
 import org.json.JSONObject;
 
 /**
- * Inherits doNothing() from EmptyApi; there are no fields, so no setting persists between calls.
+ * Inherits doNothing() from EmptyApi. The only fields hold the notification toggles; they live
+ * for the life of this instance and are never written to storage.
  */
 public class EmptySettingApi extends EmptyApi implements ISettingApi {
 
     /**
+     * Value reported by every notification toggle until its setter runs or clearData resets it.
+     */
+    private static final boolean DEFAULT_TOGGLE_STATE = true;
+
+    private volatile boolean soundState = DEFAULT_TOGGLE_STATE;
+    private volatile boolean vibrateState = DEFAULT_TOGGLE_STATE;
+    private volatile boolean sysNotifyState = DEFAULT_TOGGLE_STATE;
+    private volatile boolean aPeopleState = DEFAULT_TOGGLE_STATE;
+    private volatile boolean dynamicRemindState = DEFAULT_TOGGLE_STATE;
+
+    /**
      * The name is resolved from the setting_text resource through UITools, so it follows the
      * current locale.
      */
@@ -40,43 +53,51 @@
     @Override
     public void clearData(Context context) {
         doNothing();
-    }
-
-    /**
-     * Sound is reported as enabled even after setSoundState(context, false), because that setter
-     * stores nothing.
+        soundState = DEFAULT_TOGGLE_STATE;
+        vibrateState = DEFAULT_TOGGLE_STATE;
+        sysNotifyState = DEFAULT_TOGGLE_STATE;
+        aPeopleState = DEFAULT_TOGGLE_STATE;
+        dynamicRemindState = DEFAULT_TOGGLE_STATE;
+    }
+
+    /**
+     * Sound starts enabled; setSoundState changes what this instance reports, but the value lives
+     * only in memory and is lost when the instance is replaced.
      */
     @Override
     public boolean getSoundState(Context context) {
         doNothing();
-        return true;
+        return soundState;
     }
 
     @Override
     public void setSoundState(Context context, boolean enable) {
         doNothing();
+        soundState = enable;
     }
 
     @Override
     public boolean getVibrateState(Context context) {
         doNothing();
-        return true;
+        return vibrateState;
     }
 
     @Override
     public void setVibrateState(Context context, boolean enable) {
         doNothing();
+        vibrateState = enable;
     }
 
     @Override
     public boolean getSysNotifyState(Context context) {
         doNothing();
-        return true;
+        return sysNotifyState;
     }
 
     @Override
     public void setSysNotifyState(Context context, boolean enable) {
         doNothing();
+        sysNotifyState = enable;
     }
 
     /**
@@ -106,23 +127,25 @@
     @Override
     public void setDynamicRemindState(Context context, boolean checked) {
         doNothing();
+        dynamicRemindState = checked;
     }
 
     @Override
     public void setaPeopleState(Context context, boolean checked) {
         doNothing();
+        aPeopleState = checked;
     }
 
     @Override
     public boolean getaPeopleState(Context context) {
         doNothing();
-        return true;
+        return aPeopleState;
     }
 
     @Override
     public boolean getDynamicRemindState(Context context) {
         doNothing();
-        return true;
+        return dynamicRemindState;
     }
 
     /**
